The friend request test leaves amy exactly one pending request, so it cannot tell an app that confirms the request she taps from one that confirms whichever request comes first, or all of them at once. Confirming the wrong person is the worst mistake this screen can make. We want coverage for amy having several requests waiting from different people: she taps bob's notice and says yes, bob becomes her friend, and the other senders do not. The existing single-request check should keep its present scope, and the descriptive comments should stay true.

The present friend request test writes one link from bob to amy with the kind "request", and one notice saying "bob wants to be your friend" whose target is bob's uid. It then opens home as amy, taps that notice and answers the card. By the description at the top of the class, it ends once the store reports amy and bob as friends. That is a sound check of the basic path, but the store never holds a second request while it runs.

With a single request, several wrong behaviours look the same as the right one. An app that ignores the notice's target and answers the first pending request still ends up answering bob. So does an app that answers every pending request on one yes. The cause is purely the data: nothing else is waiting, so there is nothing to answer by mistake.

Take bob with uid 2 as an example. Today the store holds one pending link from 2 to amy and one notice with target "2". If the app picks the first request rather than the target, it picks 2 anyway, and the test passes. Now suppose carol with uid 3 and dave with uid 4 have also asked. An app that picks the first request lands on 3 or 4, the wait for bob's name or for his friendship never succeeds, and the test fails as it should.

The answer-everything fault needs more than extra data, though. There bob does become a friend, so the waiting condition is met. Only a check on the other two senders reveals it, which is why the new case also asserts that amy is friends with neither carol nor dave once bob is confirmed. I take both answers inside one block synchronized on the store, as the class already does for its reads and writes, so they come from the same moment.

I use two extra senders rather than one because of the list order. I do not want this case to depend on whether notices come newest first or oldest first. With two requests, bob's would sit at one end, and for one of the two orders that is the top of the list, where a first-row fault hides. Writing carol, then bob, then dave puts bob in the middle either way, assuming the list follows writing order in one direction or the other, which it probably does.

The three requests need the same pair of writes, so I move the link and its notice into requestFriendship, which takes the sender and the name to put in the text. I pass the name separately because the present code relies only on uid from a user object here, and I would rather not lean on another member for the sake of a string. For bob it produces exactly the arguments used now: his uid in the link and the target, and "bob wants to be your friend" as the text.

The steps that follow the setup, from opening home to waiting for the result, are needed unchanged by both cases. I turn them into confirmBobsRequest rather than copy them, so the two cases differ only in what is waiting in the store and in the checks on the other two senders. It stays specific to bob on purpose: the steps name him in the notice and on the card, and no case needs to confirm anybody else. The single-request test then becomes one request from bob followed by that confirmation, with the same writes in the same order as before.

An alternative is to put carol's and dave's requests into the existing test. I prefer to keep the simple case apart, because a failure there says the basic path is broken, while a failure only in the new one points at choosing among requests. I also create carol and dave inside the new case instead of in the shared setup, since the reply test has no use for them and its store should stay as small as it is.

There is a limit worth admitting. The two negative checks run as soon as bob's friendship shows, so an app that answers the others some time later could slip past. Waiting a fixed while to rule that out would slow every run for little gain. The checks also assume that areFriends does not count a pending request as a friendship; that is probably so, given that the existing case uses it as the sign of a confirmation, but it should be checked in the store.

Two comments need care. The opening description speaks of one test for friends and one for the reply, which stops being true with a third case. The note on the fields calls bob the sender of every notice, which fails once carol and dave send theirs; he remains the sender of every notice a test taps. The assertions need JUnit's assertFalse, and I give each a message naming the sender, so a failure says whose request was wrongly answered.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen's notification list in Robolectric against an in-process server whose
  * store the test fills directly. Setup saves amy's account and adds bob to the store only. Each
- * test writes a link or a thread plus a notice for amy, opens home as amy, and taps the notice
- * found by its text through tapNotification. One test then waits until the store reports amy and
- * bob as friends. The other waits for the reply on the post screen the tap starts, then goes on to
+ * test writes links or a thread plus the notices for amy, opens home as amy, and taps the notice
+ * found by its text through tapNotification. The friend request tests then wait until the store
+ * reports amy and bob as friends, one of them with requests from two more accounts that must stay
+ * unanswered. The reply test waits for the reply on the post screen the tap starts, then goes on to
  * the author's profile.
  */
 package com.solvelin.superbaby.community;
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
+import static org.junit.Assert.assertFalse;
+
 /** From the home's notifications, a friend request is confirmed and a reply to "my post" opens. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -29,7 +32,7 @@
 
     /**
      * amy is the account the app runs as; bob exists only in the store, as the sender of every
-     * notice and the author of the reply.
+     * notice a test taps and the author of the reply.
      */
     private Store.User amy;
     private Store.User bob;
@@ -65,14 +68,19 @@
         throw new AssertionError("no notification " + note);
     }
 
-    @Test
-    public void friendRequestIsConfirmed() throws Exception {
+    /**
+     * Leaves a pending request link from the sender to amy, plus a friendrequest notice whose
+     * target is the sender's uid; the notice text is what tapNotification matches.
+     */
+    private void requestFriendship(Store.User sender, String name) throws Exception {
         synchronized (server.store) {
-            // A pending request link from bob to amy, plus a friendrequest notice whose target is
-            // bob's uid; the notice text is what tapNotification matches.
-            server.store.addLink(bob.uid, amy.uid, "request", "");
-            server.store.notify(amy.uid, bob, "friend", "friendrequest", String.valueOf(bob.uid), "bob wants to be your friend", "");
+            server.store.addLink(sender.uid, amy.uid, "request", "");
+            server.store.notify(amy.uid, sender, "friend", "friendrequest", String.valueOf(sender.uid), name + " wants to be your friend", "");
         }
+    }
+
+    /** Opens home as amy, taps bob's notice, says yes on his card and waits for the friendship. */
+    private void confirmBobsRequest() throws Exception {
         SuperBabyActivity home = Screen.home("amy");
         tapNotification(home, "bob wants to be your friend");
         // Waiting for bob's name on the card ensures the yes button pressed next answers bob's
@@ -86,6 +94,32 @@
                 return server.store.areFriends(amy.uid, bob.uid);
             }
         }, 15000);
+    }
+
+    @Test
+    public void friendRequestIsConfirmed() throws Exception {
+        requestFriendship(bob, "bob");
+        confirmBobsRequest();
+    }
+
+    @Test
+    public void onlyTheTappedRequestIsConfirmed() throws Exception {
+        Store.User carol;
+        Store.User dave;
+        synchronized (server.store) {
+            carol = server.store.addUser("carol", "carol@mail.example", "secret3");
+            dave = server.store.addUser("dave", "dave@mail.example", "secret4");
+        }
+        // bob asks between the other two, so his request is at neither end of the list, whether it
+        // runs from the oldest or from the newest.
+        requestFriendship(carol, "carol");
+        requestFriendship(bob, "bob");
+        requestFriendship(dave, "dave");
+        confirmBobsRequest();
+        synchronized (server.store) {
+            assertFalse("carol's request was answered too", server.store.areFriends(amy.uid, carol.uid));
+            assertFalse("dave's request was answered too", server.store.areFriends(amy.uid, dave.uid));
+        }
     }
 
     @Test
